Several checks in the search screen tests can pass without proving what their comments claim. The "three cards a row" check never looks at the middle card's parent. The keyboard is said not to be "left open" after a suggested word, but it is never confirmed open before the tap. An empty grid is accepted without knowing the search has finished. Screen-start checks read the most recent start without confirming that the tap started anything. Each check should fail when the behaviour it describes is broken, so that a regression in the layout, keyboard handling or navigation is caught.

The grid layout check in the first test is one `assertTrue` joining three conditions. It compares the parent of card 0 with the parent of card 2, and it requires card 0's left to exceed card 1's and card 1's to exceed card 2's. Card 1's parent never enters the check. Suppose card 1 lands in a different row container while its left still falls between the other two, for example lefts of 400, 200 and 0. The check passes, yet the comment promises three cards in one row. A failure also reports no message at all, which says nothing about which condition broke. I am splitting it into two `assertSame` calls on the parents, checking card 0 against card 1 and card 0 against card 2, plus two separate left comparisons. That needs the `assertSame` import, next to `assertNotSame`. With the example above, the new check fails on the parent assertion.

In the suggested-word test, the only keyboard check is `assertFalse(keyboardShown())` after tapping `label1click`. If the screen never raised the keyboard at all, that assertion still passes, so it cannot show that the tap closed anything. The first test already relies on the keyboard being shown right after `Host.start`. Asserting the same thing before the tap turns the later `assertFalse` into a real before-and-after check. I am also rewording the comment to say that the screen opens with the keyboard up.

The empty-result half of that test checks only `rows().size()` equal to 0 after tapping `iconvizeh`. An empty grid is also what one would see if the old rows were cleared and the request had not yet answered. The first test shows that, once results arrive, the first child of `progress_studiomjt1` is `GONE`. Requiring the same after the empty search pins down that zero rows is the finished answer and not a search still under way. I am leaving the suggestion list's visibility unchecked for this case. Nothing in these tests says what the screen does with it when nothing matches, and I would only be guessing.

In the result-tapping test, `rows().get(0)` is clicked without first checking that it is the Mountain card. If the search returned something else first, the failure would surface later as a confusing mismatch of static fields. Checking the card's first text against "سریال کوه Mountain" before the tap makes the cause obvious. That title is the one already expected in `tozihmahsol._title`.

The same test then reads `Host.lastStarted()`. If the tap started nothing, `lastStarted` would probably still return whatever was started earlier. Recording `Host.started.size()` before the click and requiring exactly one more afterwards confirms that the tap itself started a screen. It also catches a double start. The static-field assertions stay exactly as they are.

The tab test has the same weakness in both `profilelbl` cases, which also read `lastStarted`. Stale entries could pass there in a later arrangement, for instance if two consecutive blocks expected the same screen. I am recording `Host.started.size()` before each tap into a variable named `before`, since the method declares `n` further down. I require the size to have grown, and I keep it at "grew" rather than "grew by one". The loop above only reads `started.get(n)` and does not claim a single start per tab, and login may well start more than one intent.

At the end of that test, the back key should only finish the screen. At present, a back that started a screen would go unnoticed. The test already asserts that `Host.started.size()` equals `n` after tapping `poshtibanlbl`. Repeating that assertion after `Host.back()` extends the "starts nothing" claim to back. I am updating the comment to say that back finishes the screen without starting anything.

None of this loosens an existing assertion or changes the order of the steps. Every added check uses helpers the file already calls in the same way: `Host.texts`, `Host.started`, `Host.view` and `keyboardShown`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,9 +87,12 @@
 		assertEquals(Arrays.asList("فیلم نمونه Sample", "رایگان"), Host.texts(rows.get(0)));
 		assertEquals(Arrays.asList("فیلم شب Night", "خرید قانونی"), Host.texts(rows.get(1)));
 		assertEquals(Arrays.asList("فیلم سفر Journey"), Host.texts(rows.get(2)));
-		// three cards a row, from the right
-		assertTrue(rows.get(0).getParent() == rows.get(2).getParent() && rows.get(0).getLeft() > rows.get(1).getLeft()
-				&& rows.get(1).getLeft() > rows.get(2).getLeft());
+		// three cards a row, from the right: all three share one parent, so none of them has
+		// wrapped onto a row of its own, and each card lies left of the one before it.
+		assertSame(rows.get(0).getParent(), rows.get(1).getParent());
+		assertSame(rows.get(0).getParent(), rows.get(2).getParent());
+		assertTrue(rows.get(0).getLeft() > rows.get(1).getLeft());
+		assertTrue(rows.get(1).getLeft() > rows.get(2).getLeft());
 		// Each card's image must be a loaded bitmap other than mycode._bitaa (compared by
 		// identity). It must be sized exactly to the image view's layout width and height and
 		// center-cropped.
@@ -105,17 +109,21 @@
 	@Test
 	public void aSuggestedWordSearchesAndAWordThatMatchesNothingByTheIconGivesAnEmptyGrid() {
 		Host.start(searchact.class);
-		// Tapping label1click searches the suggested word without typing, so the keyboard is not
-		// left open.
+		// The screen opens with the keyboard up; tapping label1click searches the suggested word
+		// without typing, so the keyboard is not left open.
+		assertTrue(keyboardShown());
 		Host.click(Host.view("label1click"));
 		assertEquals(3, rows().size());
 		assertEquals(View.GONE, Host.view("listsearch").getVisibility());
 		assertFalse(keyboardShown());
 
 		type("هیچ");
-		// A word with no match leaves the grid empty rather than keeping the earlier rows.
+		// A word with no match leaves the grid empty rather than keeping the earlier rows. The
+		// progress indicator must be hidden again, so the empty grid is the finished result and
+		// not a search still under way.
 		Host.click(Host.view("iconvizeh"));
 		assertEquals(0, rows().size());
+		assertEquals(View.GONE, ((ViewGroup) Host.view("progress_studiomjt1")).getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -125,9 +133,13 @@
 		Host.click(Host.view("iconvizeh"));
 		// Tapping a result copies its record into tozihmahsol's static fields before starting that
 		// page. The video link is the item's last episode file, 21-3 here, and the image path is
-		// built from mycode._link; searchact itself stays open.
+		// built from mycode._link; searchact itself stays open. The first card must be the
+		// Mountain item, and the tap must start exactly one screen.
+		assertEquals("سریال کوه Mountain", Host.texts(rows().get(0)).get(0));
+		int n = Host.started.size();
 		Host.click(rows().get(0));
 
+		assertEquals(n + 1, Host.started.size());
 		assertEquals(tozihmahsol.class.getName(), Host.lastStarted().getComponent().getClassName());
 		assertEquals("سریال کوه Mountain", tozihmahsol._title);
 		assertEquals("0", tozihmahsol._pay);
@@ -157,23 +169,31 @@
 		}
 
 		searchact s = Host.start(searchact.class);
+		// Each profilelbl tap must start a screen of its own, so lastStarted is not a screen left
+		// over from an earlier tap.
+		int before = Host.started.size();
 		Host.click(s.findViewById(R.id.profilelbl));
+		assertTrue(Host.started.size() > before);
 		assertEquals(login.class.getName(), Host.lastStarted().getComponent().getClassName());
 		assertFalse(s.isFinishing());
 
 		Host.login(backend.Backend.USER_KEY);
 		s = Host.start(searchact.class);
+		before = Host.started.size();
 		Host.click(Host.view("profilelbl"));
+		assertTrue(Host.started.size() > before);
 		assertEquals(profileact.class.getName(), Host.lastStarted().getComponent().getClassName());
 		assertTrue(s.isFinishing());
 
 		searchact last = Host.start(searchact.class);
 		int n = Host.started.size();
-		// poshtibanlbl starts nothing on this screen. Back then finishes it and drops it from
-		// Host.stack, whose entries are compared by the instance they refer to.
+		// poshtibanlbl starts nothing on this screen. Back then finishes it without starting
+		// anything and drops it from Host.stack, whose entries are compared by the instance they
+		// refer to.
 		Host.click(Host.view("poshtibanlbl"));
 		assertEquals(n, Host.started.size());
 		Host.back();
+		assertEquals(n, Host.started.size());
 		assertTrue(last.isFinishing());
 		assertFalse(Host.stack.stream().anyMatch(c -> c.get() == last));
 	}
